TagsInfo carries a primary tag name and a joined total, but offers no text that a screen can show. Any code that wants a short label such as "travel +3" has to work out for itself that the total includes the primary tag, handle totals of one or zero, and format the number for the user's locale. In a narrow view, ordinary end truncation also cuts off the count first. Provide a ready-made label, including a variant that fits a given width and shortens the name before the count. Construction and already serialized instances must keep working.

TagsInfo is a small value: a String called primaryName, an Int called totalJoined, and the Serializable marker. The two fields are enough to describe a group of tags by one representative and a size, but the class header gives no hint about how they relate. A reader cannot tell whether totalJoined counts the primary tag or only the tags next to it, and that is exactly what a label depends on.

The callers settle the question well enough. One builds the value from a preferred item's id and success.items.size, another from tagItem.tag and tags.size. In both cases the count is the size of a whole list, and the primary tag is probably an element of that list. So the total includes the primary tag, and the number of further tags is one less. I want this written down on the properties, because an off-by-one here is easy to make and hard to notice.

Take primaryName "travel" and totalJoined 4. Today a screen gets those two raw values, and a naive concatenation would give "travel +4", which overstates the others by one. With the new property othersJoined the value is 3, and displayLabel returns "travel +3". With totalJoined 1, othersJoined is 0 and the label is just "travel", because "+0" would only be noise.

The bound needs some care. A deserialized total can in principle be zero or negative, and nothing in the constructor forbids that. I compare first and subtract only when totalJoined is greater than 1, and every other total gives 0. Subtracting first and clamping afterwards looks equivalent, but it would wrap around for Int.MIN_VALUE and produce a huge count. I do not add validation to the constructor, since that would make values fail that are accepted today.

The number goes through NumberFormat.getIntegerInstance with a Locale that defaults to the current one. For Locale.US, a total of 1235 therefore ends in "+1,234", and locales with their own digits get those. The prefix, a space and a plus sign, is a private constant, so its spacing is defined once for both label variants.

The width-aware variant is the part that callers would most likely get wrong. A label that is simply truncated at the end loses the count before it loses any of the name, although the count is the shorter and less guessable part. So I measure the full label first and return it unchanged when it fits. Otherwise I reserve the width of the suffix and let TextUtils.ellipsize shorten only the name in what remains. TextUtils also brings the platform's own ellipsis handling, which I prefer to cutting at a character count that ignores the font.

As an example, assume a paint where every character, the ellipsis included, is 10 units wide. The name "photography" with a total of 12 gives "photography +11", which is 150 units. With 100 units available, the suffix takes 40 and the name gets 60, so the result is "photo… +11", exactly 100 units. With 45 units available, only 5 remain for the name, and ellipsize returns an empty string. In that case I drop the count and give the name the whole width, which yields "pho…". A count without any name would tell the user nothing. If even a shortened name does not fit, the result is empty.

An empty primaryName follows the same rule. The constructor accepts one, and without a check the plain label would be " +3" with a leading space. The shared suffix function returns an empty string when the name is empty, so both variants give an empty label instead of a stray number.

The obvious place for all this would be member functions, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so a new public member would change it and make previously written instances unreadable. Declaring an identifier now has the same effect unless it happens to match the derived one. Whether instances really outlive an app update still has to be checked, but I would rather not depend on the answer. Top-level extensions compile outside TagsInfo, so the class keeps its shape, its constructor and its two properties. I record that reason in the class documentation, because otherwise somebody will tidy the functions into the class later.

I also considered reusing toString, but its text probably serves diagnostics, and changing it for a screen would alter output that other code may already receive. A separate function keeps the two purposes apart. No existing caller has to change, since the label is purely additional. One limit remains: a right-to-left name next to a Latin count relies on the text view's own bidirectional layout, and I leave that to the screen that shows it.

Tests should pin othersJoined for totals of Int.MIN_VALUE, 0, 1, 2 and 4, and the plain label with a fixed Locale so that grouping is predictable. The width variant needs a real TextPaint, so it belongs in an instrumented test. It should cover a label that fits, a name that is shortened while the count stays, a width too small for both, and a width of zero. A last check should compare the serialVersionUID that ObjectStreamClass reports for TagsInfo before and after the work, because the placement of the functions rests on it.

@@ -5,10 +5,14 @@
  * and it resolves two helper methods through reflection, reusing them from ReflectionCache when
  * found there. Its loop shares one StringDecoder state with the second helper, so the two calls
  * must run in order for each character.
+ *
+ * The extensions below the class turn the same two fields into a short label for display: the
+ * primary name, followed by the number of other joined tags.
  */
 package com.raltabex.dto
 
 import android.graphics.Color
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -16,10 +20,24 @@
 
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.text.NumberFormat
+import java.util.Locale
 
 import o.ReflectionCache
 import support.StringDecoder
 
+/** Separates the primary name from the number of other tags in a display label. */
+private const val OTHERS_PREFIX = " +"
+
+/**
+ * The tag that stands for a set of joined tags, together with the size of that set.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the non-private members.
+ * Display helpers are therefore extensions, which keep previously written instances readable.
+ *
+ * @property primaryName name of the tag that represents the set
+ * @property totalJoined number of tags in the set, the primary one included
+ */
 data class TagsInfo constructor(
     val primaryName: String,
     val totalJoined: Int,
@@ -104,3 +122,47 @@
         }
     }
 }
+
+/** The number of joined tags besides the primary one, or 0 when the total is one or less. */
+val TagsInfo.othersJoined: Int
+    get() = if (totalJoined > 1) totalJoined - 1 else 0
+
+/**
+ * Returns the primary name followed by the number of other joined tags, for example "travel +3".
+ * The number is formatted for [locale] and left out when there are no other tags.
+ */
+fun TagsInfo.displayLabel(locale: Locale = Locale.getDefault()): String =
+    primaryName + othersSuffix(locale)
+
+/**
+ * Returns the display label shortened to [availableWidth] pixels as measured with [paint]. The
+ * name is ellipsized first, so that the number of other tags stays readable.
+ */
+fun TagsInfo.displayLabel(
+    paint: TextPaint,
+    availableWidth: Float,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val suffix = othersSuffix(locale)
+    val fullLabel = primaryName + suffix
+    if (paint.measureText(fullLabel) <= availableWidth) {
+        return fullLabel
+    }
+    val nameWidth = availableWidth - paint.measureText(suffix)
+    val shortName = TextUtils.ellipsize(primaryName, paint, nameWidth, TextUtils.TruncateAt.END)
+    if (shortName.isEmpty()) {
+        // Nothing of the name fits beside the number, so the name gets the whole width instead.
+        return TextUtils.ellipsize(primaryName, paint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
+    return shortName.toString() + suffix
+}
+
+private fun TagsInfo.othersSuffix(locale: Locale): String {
+    val others = othersJoined
+    // A number without the name it belongs to would tell the user nothing.
+    if (primaryName.isEmpty() || others == 0) {
+        return ""
+    }
+    return OTHERS_PREFIX + NumberFormat.getIntegerInstance(locale).format(others.toLong())
+}
